On a wide window, such as a phone in landscape or a tablet, the four-images option screen still lays its entries out as one column. The random and alphabetical options each stretch across the whole width, and stacking them uses up height exactly where landscape has least of it. When the window is at least 600 dp wide, please show those two options side by side with the saved entry beneath them, lined up with the left one. Narrower windows should keep the current single-column order and spacing, and every option should still open the same mode.

The content of this screen is a LazyColumn that fills the scaffold area, with 16.sdp of padding on each side. Every entry is its own item, so the random option, an 8.sdp spacer and the alphabetical option always sit one under another. Nothing here looks at the window size. That suits a portrait phone, but in landscape each option gets the full width, which it probably does not need, while the vertical stack uses height that is scarce there.

I want two columns when there is room and today's layout otherwise. The deciding value should be the window width, not the orientation: a tablet held upright has room for two options, and a landscape window in split screen may not. LocalConfiguration gives screenWidthDp, and 600 is the usual point at which a compact width ends. Reading it in the composable means the layout follows a configuration change, whether the activity is recreated or only recomposed.

For the layout itself, one option is to keep the LazyColumn and branch between a Row holding both options and two separate items. That either repeats both GameItem calls or moves them into lambdas away from where they are used. LazyVerticalGrid fits better: the column count becomes one expression, the two option items stay as they are with their click handlers, and the content still scrolls. It lives in the same foundation library as LazyColumn, so only imports change.

The spacers need care, because a grid treats each one as a cell. With two columns and default spans, the 8.sdp and 16.sdp spacers at the top would share a line, and the space above the first option would drop from 24.sdp to 16.sdp. So every spacer outside the pair takes a span of maxLineSpan. The spacer between the options is different: at full span it would force the alphabetical option onto a later line, and at a single span it would take the right-hand cell. It should exist only in the single-column case, with the grid's horizontal arrangement supplying the 8.sdp gap otherwise.

The last item is a Row that already splits its width in two with an 8.sdp gap, the compact entry on the left and empty space on the right. Given a full span in a grid whose column gap is also 8.sdp, its left half has the same width as the left column, so the compact entry lines up under the random option. Without the span, it would be squeezed into half of one column. The Row needs no change inside, and its comment about taking half the row stays true.

Take a portrait phone with screenWidthDp of 411. Today it shows the random option, an 8.sdp gap, the alphabetical option, a 24.sdp gap and the compact row. With the new lines useTwoColumns is false, the grid has one column, maxLineSpan is 1 and the middle spacer is present, so order and gaps are the same. At 891, today's result is that same stack stretched wide. The new result is 24.sdp of space, both options on one line with 8.sdp between them, another 24.sdp, then the compact row.

There are two small differences to keep in mind. A grid gives each cell a fixed width, whereas a LazyColumn only sets a maximum; GameItem probably fills its width already, but that should be checked on a narrow window. Also, items on one line are not stretched to equal height, so if one subtitle wraps and the other does not, the two options may end at different heights. I accept that, since forcing equal heights would mean changing GameItem.

A Compose UI test should pin the boundary: at 599 dp the alphabetical option sits below the random one, and at 600 dp they share a top edge. It should also check that the compact entry's left and right edges match the random option's in the wide case, allowing a pixel for rounding, and that tapping each entry still passes its own mode string to onFourImagesScreenClick in both layouts.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -90,6 +93,11 @@
             fImagOptSVM
         )
     }
+
+    // From 600 dp of window width the random and alphabetical options fit side by side. The width
+    // is used instead of the orientation so that upright tablets and split-screen windows also get
+    // the layout that suits them.
+    val useTwoColumns = LocalConfiguration.current.screenWidthDp >= 600
 
     // The top bar is a Surface with status-bar padding, so the title never sits under the system
     // bar.
@@ -145,19 +153,23 @@
         },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { paddingValues ->
-        LazyColumn(
+        // Only the two main options take a single cell. Every other item spans the whole line, so
+        // the vertical gaps are the same with one column and with two.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(if (useTwoColumns) 2 else 1),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(start = 16.sdp, end = 16.sdp),
+            horizontalArrangement = Arrangement.spacedBy(8.sdp),
         ) {
 
             // CONTENIDO
-            item { Spacer(modifier = Modifier.height(8.sdp)) }
+            item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(8.sdp)) }
             // Together with the previous spacer this gives 8 + 16 = 24.sdp of space above the
             // first option.
-            item { Spacer(modifier = Modifier.height(16.sdp)) }
+            item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(16.sdp)) }
 
             item {
                 // Tapping sends the random label string, not a numeric id. The subtitle text comes
@@ -171,7 +183,11 @@
                 )
             }
 
-            item { Spacer(modifier = Modifier.height(8.sdp)) }
+            // With two columns this spacer would take the cell next to the random option, and the
+            // grid's horizontal arrangement already separates the pair.
+            if (!useTwoColumns) {
+                item { Spacer(modifier = Modifier.height(8.sdp)) }
+            }
 
             item {
                 // The title reads alphabetical, but the click passes mapsFourImagOptNew as the
@@ -185,13 +201,15 @@
                 )
             }
             // These three 8.sdp spacers add up to a 24.sdp gap before the compact row.
-            item { Spacer(modifier = Modifier.height(8.sdp)) }
-
-            item { Spacer(modifier = Modifier.height(8.sdp)) }
-            item { Spacer(modifier = Modifier.height(8.sdp)) }
+            item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(8.sdp)) }
+
+            item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(8.sdp)) }
+            item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(8.sdp)) }
 
             // Fila con dos items: uno visible y un espaciador invisible
-            item {
+            // Its inner gap equals the grid's column gap, so with two columns the compact item
+            // lines up with the random option above it.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 // Both children use weight(1f), so they split the width minus the 8.sdp gap
                 // equally. The compact item therefore takes half the row, and the Spacer holds the
                 // other half empty.
